Every test that waits for the editors' background ffmpeg work goes through the shared polling helper, and that helper is slower than it needs to be. It always sleeps a fixed 20 ms before it runs the main looper again, even when the awaited result is already queued and one looper run would show it. Short waits therefore cost at least one full pause, and every wait ends up to 20 ms after the work is done. Waits should end as soon as the result is there. The two-minute limit and the caller-facing behaviour should stay as they are.

The helper `await` is the loop that every waiting helper in this class goes through. `answer`, `assertFailed` and `nextStarted` all use it, and several editor tests also call `Clips.await` directly with their own `Callable<Boolean>`. Today it runs the check. If the check is false, it looks at the deadline, sleeps 20 ms, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and goes round again. A single test often waits several times: once for ffmpeg to finish, then for the follow-up dialog, then for the next screen. So this loop sits on the path of nearly every test that drives an editor.

The loop has two costs, and both come from its order and its fixed step. First, it sleeps before it idles. Say the app's background thread has already posted its result to the main looper when `await` starts, for example a dialog shown through a post to the UI thread. The first check fails only because the looper has not run yet. The loop still sleeps a whole 20 ms before it runs the looper and sees the result. Nothing in those 20 ms was waited for.

Second, the step never changes. When the awaited work takes a little longer, the loop notices only on a 20 ms boundary. Take work whose result lands 50 ms after `await` is entered. The present loop runs the looper at about 20, 40 and 60 ms, so it returns at about 60 ms. That is roughly 10 ms of waste on average per wait and up to 20 ms in the worst case, and it is paid on every wait of every test.

I want two changes. After a failed check, the loop should run the looper first and check again before any pause. The pause should also start very short and grow while the check keeps failing. I will start at one millisecond and double up to the present 20 ms. Quick results are then seen almost at once. Long waits, such as an ffmpeg encode of a few seconds, settle after a handful of rounds at the same 20 ms polling they have today, so they cost no more CPU or looper runs per second than now.

The code suggests other ways, and I am not taking them. I could simply lower the fixed sleep to a millisecond or two. But then a two-minute ffmpeg wait would run the looper and the check hundreds of times a second for the whole run. That trades test latency for pointless main-thread churn and may slow the background work it is waiting on. I could also try to block until something is posted to the main looper, rather than poll. That would need Robolectric looper internals that this class does not use today, and the check may depend on things that are not looper tasks at all, such as a file or the started-activity queue. Polling with a growing pause keeps the contract that any `Callable<Boolean>` works.

I also want to keep one property of the present loop: if the check already holds on entry, `await` returns without running the looper. That matters more than it seems. A caller's check could describe a transient state, and running the looper first could move the app past it. So the new loop still calls the check once up front and returns at once if it holds. Only after that first failure does it switch to idle, then check, then deadline, then pause.

The timeout stays as it is. The deadline is still `System.currentTimeMillis() + 120_000`, and the loop still fails with "timed out" once the clock passes it after a failed check. The new loop tests the deadline after the idle-and-check and before the sleep. A check that becomes true exactly at the limit is still accepted, as it is today. The `fail` call throws an `AssertionError`, which is not an `Exception`, so the surrounding catch still lets it through unwrapped. Exceptions from the check or from `Thread.sleep` are still wrapped in `AssertionError` as before.

Here is the cost per round. Each round still calls `idle()` once and the check once, as today. The only extra call is the up-front check, and the present loop makes that same call too as its first test. Early on there are more rounds per second, but only for the first few tens of milliseconds. With pauses of 1, 2, 4, 8 and 16 ms, the pause reaches its 20 ms cap after about 31 ms of waiting. From then on the loop behaves like the present one.

For the already-posted case, the present lines give about 20 ms: check false, sleep 20, idle, check true. The new lines give about zero: check false, idle, check true, and no sleep happens. For the result that lands at 50 ms, the new loop runs the looper at about 0, 1, 3, 7, 15, 31 and 51 ms and returns at about 51 ms. The present loop returns at about 60 ms. For a three-second encode, both settle into 20 ms rounds, and the end is noticed within one round, as now.

I will put the first and the longest pause in two named constants near the top of the class, each with a short comment, so that the numbers in the loop explain themselves. The timeout literal stays where it is because the method's comment names it. I also have to update the Javadoc of `await`. Its first sentence, "Runs the main looper until the check holds; fails after two minutes", stays true. I will add a sentence on the new order and on the growing pause, so that nobody reads the short pauses as a bug and puts the fixed sleep back.

Growing the pause with `Math.min(pause * 2, LONGEST_PAUSE_MILLIS)` cannot overflow, since the value never goes past 20. The loop is a `while (true)` that leaves only by `return` or by a thrown error, so the method needs no extra return after the try. No new import is needed, because `Math`, `Thread` and the ShadowLooper call are already in use or in the standard library.

Callers see no difference apart from the timing. `answer` still waits for a showing `AlertDialog` that is not a `ProgressDialog`, presses the button, idles and returns the started intent. `assertFailed` still captures the progress dialog before waiting for it to close. Since the first check happens before any idle, that capture and its later `assertSame` keep their meaning. `nextStarted` still peeks and then takes the started activity. The direct `Clips.await` calls in the mixer and tool tests get the same guarantee as before: when `await` returns normally, their check has just returned true.

One edge case is a check that throws on its first call. It still throws before any looper run, wrapped the same way. Another is a check that never holds. It still fails with "timed out" shortly after two minutes. It now also gets a few extra looper runs in the first 31 ms, and those are harmless. A third is a check that holds only briefly after a looper run. The new order makes that no less likely to be caught than before, because the check still runs right after the idle and not after the next sleep.

A test that pins this down would post a runnable to the main looper that flips a flag, then call `await` on that flag and assert that it returns well under 20 ms. The present loop cannot pass that. A second test would start a thread that flips a flag after a short delay and assert that `await` still sees it and returns. A third would confirm that a check already true on entry returns without the posted runnable having run. That is the property the up-front check keeps.

@@ -33,6 +33,12 @@
 public final class Clips {
     private Clips() {
     }
+
+    /** The first pause between two looks at a check; work that another thread posts often lands within it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between two looks at a check, reached while the other thread keeps working. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /** A clip of the given seconds: a moving test pattern, 320x240 at 25 fps, and a 440 Hz tone. */
     public static File make(File file, int seconds) {
@@ -148,16 +154,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the check holds; fails after two minutes. */
+    /**
+     * Runs the main looper until the check holds; fails after two minutes. A check that holds at once
+     * returns without running the looper. Otherwise the check is looked at again right after each run
+     * of the looper, before any pause, and the pauses start at a millisecond and double up to twenty
+     * while the check keeps failing, so that short waits end almost at once and long ones poll no more
+     * often than every twenty milliseconds.
+     */
     public static void await(Callable<Boolean> check) {
         long end = System.currentTimeMillis() + 120_000;
+        long pause = FIRST_PAUSE_MILLIS;
         try {
-            while (!check.call()) {
+            if (check.call()) {
+                return;
+            }
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (check.call()) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
